The setup code of the halloween store purchase confirmation is harder to follow than it should be. One method mixes view wiring with filling in the item's details, creates the binder through a throwaway local, and relies on a touch handler defined far away that does nothing but return true. Make the setup short and readable, with the dialog looking and behaving exactly as it does now.

Today init does two jobs in one run of statements. It wires the dialog, meaning the touch listener and the view binder, and it writes the price, balance, texture and name into the views. The content half brings two comments of its own, so the wiring and the final ViewUtils.show(root) sit at opposite ends of a block that is mostly about something else. Two small detours add to that: the binder is built as a local b and only then copied to the binding field, and the touch listener points to consumeTouch, a static method at the bottom of the class whose whole body is return true.

I want init to read as a sequence: keep touches in, bind, fill, show. The four values move into a private fillViews, which takes the place consumeTouch has now as the last member. The listener becomes a lambda returning true, with the comment about swallowing touches directly above it, since that is where a reader wonders about it. MotionEvent is then named nowhere, so its import goes as well. The binder is assigned straight to the field and bound through it.

It is tempting to go further and fold the two NumberFormatter.format calls into a helper that takes a view and an amount. I leave them alone: such a helper has to fix a parameter type for the amount, and the types behind getPrice and getPumpkins would have to be checked first, all to save a single call. I also keep the order of the four assignments, although the existing comment says it makes no difference, because reordering gains nothing here.

Nothing changes on screen. For an item priced 250 with 1000 pumpkins in hand, textPrice gets NumberFormatter.format of 250 and textBalance gets NumberFormatter.format of 1000, before and after, and both are still set ahead of ViewUtils.show(root). A touch-down on the dialog's background gets true from consumeTouch now and true from the lambda afterwards, so it still stops there. The one ordering difference is that binding is set before bind runs instead of after it. That matters only if bind throws or reads that field midway; in the first case init fails just as it does today, and the second is improbable for a binder that is handed the target object.

The constraint to respect is that fillViews needs the annotated views, so it must come after bind, and I say so in a comment on the method. The shop fragment constructs this dialog with the store item as its first argument, and that call is unaffected. A test should pin down that the four views hold the item's price, the pumpkin count, the texture and the name once the dialog is up, and that its root consumes a touch event.

@@ -8,7 +8,6 @@
 
 import formatting.NumberFormatter;
 
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,21 +62,13 @@
     public void init(View root) {
         this.rootView = root;
 
-        root.setOnTouchListener(GrandHalloweenBuyStoreItemConfirmation::consumeTouch);
+        // Swallows every touch so it does not reach the views underneath.
+        root.setOnTouchListener((v, ev) -> true);
 
-        ViewBinder b = new ViewBinder();
-        b.bind(NvUtil.getInstance().getActivity(), this, root);
-        binding = b;
+        binding = new ViewBinder();
+        binding.bind(NvUtil.getInstance().getActivity(), this, root);
 
-        // Both amounts are set synchronously here, so the balance shows the pumpkin count at the
-        // moment the dialog opens and is not refreshed while it stays up.
-        textPrice.setText(NumberFormatter.format(storeItem.getPrice()));
-        textBalance.setText(NumberFormatter.format(GrandHalloween.getInstance().getPumpkins()));
-
-        // Texture and name are set after the amounts; the order has no effect, since all four
-        // views are already bound.
-        ImageLoader.load(imageTexture, storeItem.getTexture());
-        textName.setText(storeItem.getName());
+        fillViews();
 
         ViewUtils.show(root);
     }
@@ -125,9 +116,15 @@
         return rootView;
     }
 
-    // Swallows every touch so it does not reach the views underneath.
-    private static boolean consumeTouch(View v, MotionEvent ev) {
-        return true;
+    // Needs the annotated views, so init calls it only after binding them.
+    private void fillViews() {
+        // Both amounts are set synchronously here, so the balance shows the pumpkin count at the
+        // moment the dialog opens and is not refreshed while it stays up.
+        textPrice.setText(NumberFormatter.format(storeItem.getPrice()));
+        textBalance.setText(NumberFormatter.format(GrandHalloween.getInstance().getPumpkins()));
+
+        ImageLoader.load(imageTexture, storeItem.getTexture());
+        textName.setText(storeItem.getName());
     }
 
 }
